The start harness only ever shows the first screen. It opens the launcher activity, waits three seconds, prints the texts and saves one picture, and there is no way to see what happens when a button is pressed. To check a second screen one has to write a new test by hand.

I want to name views to click, in order, when running the harness. After each click it should show and save the resulting screen, following into another activity if the click opens one. The printed texts should also reveal the names of clickable views, so one knows what to ask for.

Today the test does one fixed thing. It sends the sticky battery broadcast, builds the launcher activity from the package manager's launch intent and calls setup(). It then runs thirty steps of sleeping 100 ms and idling the main looper for 100 ms. Last, it prints every visible, non-empty TextView text in the decor view and draws the window into target/start.png. Nothing after the first screen is reachable. A maintainer who wants to see the effect of a tap must copy the whole method and hard-code a findViewById and performClick. Since the harness is run from the command line with -Dtest=Start, the natural way in is a system property read at run time.

I will read start.click as a comma-separated list of resource id names. Each name is trimmed, and empty entries are skipped. That keeps the default run unchanged: with no property, the empty string splits into a single empty entry, the loop does nothing, and the output is the same texts plus target/start.png as before. With -Dstart.click=menu,back the harness clicks the view whose id entry name is menu on the screen shown at that moment. It waits, prints and saves target/start-1.png, then does the same for back and saves target/start-2.png. The first picture keeps its old path and its "Saved target/start.png" line, so anything that looks for that file still finds it.

Names are resolved with getResources().getIdentifier(name, "id", packageName) and then window.findViewById. Ids are the only stable handle on a view that a command line can carry. Texts would also work, but they change with locale and with values the app fills in, such as the battery temperature. An unknown name, or a name whose view is not on the current screen, fails with an IllegalArgumentException that names both the id and the activity class. Skipping the click quietly would leave every later step clicking on the wrong screen and printing something misleading.

Users need to know which names exist, so printTexts also prints clickable views that have an id, as the entry name in square brackets. It does this after the view's own text, which fits because a Button is a clickable TextView. A button with text "Boost" and id boost then prints "Boost" and then "[boost]". A clickable image with no text prints only its bracketed name. Ids made at run time through generateViewId have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and print nothing, since such a view cannot be named in start.click anyway. Hidden subtrees are still skipped whole, so a clickable view that is not visible is neither listed nor suggested. Empty texts are still left out. The bracketed lines are the one change a plain run will show, and the task asks for them.

The clicked screen may be a different activity. Robolectric does not start activities by itself. It records the intent, and ShadowActivity.getNextStartedActivity returns it. After performClick I idle first, because many listeners post the startActivity rather than calling it directly. Then I take the next started intent. If it names a component, I build that class with the intent through Robolectric.buildActivity(...).setup(), just as the launcher is built, and idle again so the new screen settles. Implicit intents without a component, such as a share chooser, cannot be built this way. The harness then stays on the current activity and shows it, which is what a tap on such a button visibly leaves behind in the app's own window anyway.

To avoid copying the thirty-step loop and the bitmap code per click, both move into two private static helpers. One runs the three seconds of sleep and looper time. The other takes the decor view and a path, draws the ARGB bitmap at the view's laid-out size, compresses it as PNG and prints "Saved " plus the path. Moving the comments about the thirty steps, the bitmap size and PNG quality along with the code keeps them true. The save helper throws IOException, which needs a new import, and printTexts needs android.content.res.Resources for the exception type.

I also considered a flag that only prints a tree of all views with ids and classes. That would show names but still not let anyone reach the second screen, which is the real gap. I considered taking an activity class name to open directly, but that skips whatever state the real path through the app sets up, and it would miss intents' extras that the launcher screen builds.

A few edges remain. If a click finishes the current activity without starting another, the harness still shows the finishing activity's window. That matches the last frame but not what the user sees next. I leave that as is rather than guess at the back stack. A name may also appear twice in the list, say boost,boost, to tap a button repeatedly. That works, because each step looks the name up afresh on the current window. Steps are numbered only for names actually clicked, so "a,,b" saves start-1.png and start-2.png with no gap.

To check it, a run without start.click should print the same texts as before, plus bracketed names for clickable views, and should write only target/start.png. A run naming a visible clickable id should print "Click" with that name, then the new screen's texts, and write target/start-1.png. A run naming a nonexistent id should fail on that step with the id and the activity's class in the message. The header comment and the class javadoc both get a sentence on start.click, and the javadoc also gets an example setting, so the property can be found without reading the method.

@@ -4,12 +4,14 @@
  * steps of real and looper time. It then walks the decor view depth first to print visible,
  * non-empty texts. In native graphics mode it draws the window into an ARGB bitmap and writes that
  * as a PNG. The sticky battery broadcast is sent first so that screens that read the battery find
- * a value.
+ * a value. Id names given in start.click are then clicked one by one, following any activity a
+ * click starts by name, and each resulting screen is printed and saved the same way.
  */
 package com.cyrivex.cooler.master.pro.android.cooler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,8 @@
  * Starts the app under Robolectric, its Android host here: the manifest's launcher activity opens
  * with the battery broadcast that Android keeps, its main looper runs for three seconds, and the
  * texts of its window are printed and its picture saved to target/start.png.
+ * Clickable views print their id name in brackets, and those names can be clicked in order with
+ * -Dstart.click=first,second, saving target/start-1.png, target/start-2.png and so on.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,21 +60,58 @@
         // The launch intent is passed on, and setup runs create, start, resume and making the
         // window visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Thirty steps of 100 ms let posted work and the app's own threads run for three seconds.
+        idle();
+        View window = activity.getWindow().getDecorView();
+        printTexts(window);
+        save(window, "target/start.png");
+        // Each id name in start.click is clicked in turn on the screen shown at that moment, and
+        // the result is printed and saved as target/start-1.png, target/start-2.png and so on.
+        int step = 0;
+        for (String click : System.getProperty("start.click", "").split(",")) {
+            String name = click.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            step++;
+            int id = activity.getResources().getIdentifier(name, "id", context.getPackageName());
+            View target = id == 0 ? null : window.findViewById(id);
+            if (target == null) {
+                throw new IllegalArgumentException("No view with id " + name + " on " + activity.getClass().getName());
+            }
+            System.out.println("Click " + name);
+            target.performClick();
+            idle();
+            // An activity started by class name is built the way the launcher was, with its intent.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                @SuppressWarnings("unchecked")
+                Class<Activity> started = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(started, next).setup().get();
+                idle();
+            }
+            window = activity.getWindow().getDecorView();
+            printTexts(window);
+            save(window, "target/start-" + step + ".png");
+        }
+    }
+
+    // Thirty steps of 100 ms let posted work and the app's own threads run for three seconds.
+    private static void idle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        View window = activity.getWindow().getDecorView();
-        printTexts(window);
+    }
+
+    private static void save(View window, String path) throws IOException {
         // The bitmap takes the laid-out size of the decor view, so it covers the whole window.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
@@ -82,6 +124,14 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
+        // Clickable views with a resource id are listed by that name, which start.click takes.
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                System.out.println("[" + view.getResources().getResourceEntryName(view.getId()) + "]");
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no name to click by, so nothing is printed for them.
+            }
+        }
         // Only containers are walked further, and their children are visited in drawing order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
